When no click listener is set on the material dialog, its buttons do nothing at all: the tap is swallowed and the dialog stays open. This always happens after the system recreates the fragment, until the host sets the listeners again. The user faces buttons that look broken, and nothing says why.

A button tap with no listener should close the dialog as an ordinary dismissal and leave a warning saying whether the listener was lost in a recreation or simply not set. A dismissal whose listener was lost should be warned about too. Dialogs with listeners must behave as before.

Both buttons go through the same kind of expression. The positive one runs `dialog?.let { safeDialog -> listener?.onPositiveButtonClicked(safeDialog) }`, and the negative one does the same with `onNegativeButtonClicked`. If `listener` is null, the safe call evaluates to null and the click ends there. The comment beside it says that buttons do not dismiss the dialog and that the listener decides what to do. With no listener, nobody decides, so the dialog stays where it is.

That state is easy to reach. The comment above `listener` and `dismissListener` already says that neither is stored in the arguments, so a fragment the system recreates has both null until the host sets them again. The texts come back, because `onCreate` reads them from `arguments`, so the user sees a complete dialog whose buttons are dead. Some callers hand over an anonymous object as the click listener when they build the dialog, and such an object cannot survive a recreation.

Take a dialog shown with the tag "confirm", with a listener set, and rotate the device. In the present code, a tap on the positive button of the new instance finds `dialog` non-null and `listener` null, so nothing happens and nothing is logged. With the change, the same tap logs "Closing dialog 'confirm' on a positive button click: its listener was lost in a recreation" and closes the dialog. Without the rotation, the same tap calls `onPositiveButtonClicked` with the same `Dialog`, exactly as it does today.

One tempting repair is to look for a replacement listener in the host, since one of the calling fragments implements both listener interfaces itself. I decide against it. The callbacks receive only a `Dialog`, so a host that shows several dialogs cannot tell which one was answered, and a tap on a harmless notice could set off an action meant for another question. The host may also have lost whatever it was asking about. Guessing a receiver is worse than having none.

Another option is to dismiss a recreated dialog at once if it has no listener. That would take away a message the user may still be reading, and it would beat a host that sets the listener a little later in its own lifecycle. Deciding at the moment of the tap leaves the host as much time as possible and acts only when there is really nobody to ask.

Closing on a positive tap does have a cost: the dialog goes away although the confirmed action does not run. The dialog cannot run that action by itself, so the choice is between a dialog that closes and one that ignores the user. The warning is what makes the missing action traceable, so it has to name the button and the dialog's tag. I leave the title and message out of it, because those texts may hold user data.

The warning should also separate two mistakes that need different fixes. A host that never sets a listener has to set one when it builds the dialog, while a host that lost it has to set it again after a recreation. A null `listener` looks the same in both cases, so the dialog has to remember that it had one. I store one boolean per listener in `onSaveInstanceState` and read both back in `onCreate`. On a first creation `savedInstanceState` is null, so the flags stay false and the reason reads "no listener is set".

A second recreation needs care. If I saved only `listener != null`, a dialog rotated twice without the host reacting would save true the first time and false the second, and the message would then claim that no listener is set. Saving `hadListener || listener != null` carries the fact forward. State that was saved without these keys reads as false, which at worst yields the less specific reason. The flags only choose wording and whether a lost dismiss listener is reported; they never decide whether a click reaches a listener.

`onDismiss` has the same silent gap, but a missing dismiss listener is normal for a dialog whose caller does not care about dismissal. Warning every time would be noise, so it warns only when `hadDismissListener` is true and `dismissListener` is null. There is nothing to recover there, since the dialog is already going away. The base class probably also calls `onDismiss` while the view is torn down in a recreation, so a dialog rotated twice may log this once more than expected; the statement is still true then.

For closing I use `dismissAllowingStateLoss()` rather than `dismiss()`. A tap can arrive after the fragment manager has saved its state, and `dismiss()` throws `IllegalStateException` in that window, which would turn a dead button into a crash. The price is that the closed dialog may reappear if the process is restored from that earlier state, and the user can then close it again. Either way the dismissal goes through the fragment, so a host that sets only `dismissListener` should now hear `onDismiss` after a button tap, where today it hears nothing. That follows from closing the dialog and is what such a host would want.

The two buttons should not each carry this logic, so one private function, `handleClick`, takes the button's name and a reference to the interface method to call. It keeps the existing guard: a null `dialog` still means the click is ignored. It reads `listener` into a local value, because the property is public and mutable and Kotlin will not smart-cast it. The remark that buttons do not dismiss the dialog is no longer true in every case, so it moves into that function's comment in a corrected form. The comment on the two properties gains the new behaviour.

Nothing public changes in name or type. Both listener properties stay nullable and settable after construction, and the interfaces keep their methods. Callers that build the dialog with the plain constructor and set listeners afterwards compile as they do now, and their listeners still decide whether the dialog closes. A dialog shown without a tag prints 'null' in the warning, which is still enough to find the message in the log.

Tests should pin down the receiving side first: with a listener set, each button calls its own method once and the dialog stays open. With no listener, a tap on either button closes the dialog and `dismissListener` is told. After a recreation where the host sets the listener again, the new listener receives the click. The last case worth having is two recreations in a row without a listener, where the warning must still give the lost listener as the reason.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +36,18 @@
 
     /**
      * Not stored in the arguments, so a fragment the system recreates has both listeners null
-     * until the host sets them again.
+     * until the host sets them again. While listener is null a button click closes the dialog and
+     * logs a warning. A null dismissListener is reported only if it was lost in a recreation.
      */
     var listener: OnMaterialDialogClickListener? = null
     var dismissListener: OnMaterialDialogDismissListener? = null
+
+    /**
+     * True when an instance of this dialog from before a recreation had the listener in question.
+     * Used only to report a lost listener, never to decide whether a listener is called.
+     */
+    private var hadListener = false
+    private var hadDismissListener = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +57,20 @@
         message = arguments?.getString(MESSAGE_KEY)
         positiveText = arguments?.getString(POSITIVE_TEXT_KEY)
         negativeText = arguments?.getString(NEGATIVE_TEXT_KEY)
+
+        // The saved state is null on a first creation, which leaves both flags false.
+        savedInstanceState?.let {
+            hadListener = it.getBoolean(HAD_LISTENER_KEY)
+            hadDismissListener = it.getBoolean(HAD_DISMISS_LISTENER_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The old flags are carried on, so a second recreation still knows about a listener that
+        // the host did not set again after the first.
+        outState.putBoolean(HAD_LISTENER_KEY, hadListener || listener != null)
+        outState.putBoolean(HAD_DISMISS_LISTENER_KEY, hadDismissListener || dismissListener != null)
     }
 
     override fun onCreateView(
@@ -65,7 +88,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Notified before the base dismissal runs.
-        dismissListener?.onDismiss(dialog)
+        val currentListener = dismissListener
+        if (currentListener != null) {
+            currentListener.onDismiss(dialog)
+        } else if (hadDismissListener) {
+            // Having no dismiss listener at all is normal, so only a lost one is reported.
+            Log.w(LOG_TAG, "Dialog '$tag' was dismissed, but its dismiss listener was lost in a recreation")
+        }
         super.onDismiss(dialog)
     }
 
@@ -86,9 +115,7 @@
         // way.
         positiveText?.let { viewBinding.materialDialogPositiveButton.text = it }
         viewBinding.materialDialogPositiveButton.setOnClickListener {
-            // Buttons do not dismiss the dialog; the listener receives the Dialog and decides what
-            // to do.
-            dialog?.let { safeDialog -> listener?.onPositiveButtonClicked(safeDialog) }
+            handleClick("positive", OnMaterialDialogClickListener::onPositiveButtonClicked)
         }
 
         // With no negative text this button is neither labelled, wired nor shown.
@@ -96,11 +123,37 @@
             with(viewBinding.materialDialogNegativeButton) {
                 text = it
                 setOnClickListener {
-                    dialog?.let { safeDialog -> listener?.onNegativeButtonClicked(safeDialog) }
+                    handleClick("negative", OnMaterialDialogClickListener::onNegativeButtonClicked)
                 }
                 visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Passes a button click to the listener, which receives the Dialog and decides what to do; the
+     * dialog is not dismissed here in that case. With no listener nobody could react to the click,
+     * so the dialog is closed and the reason is logged.
+     */
+    private fun handleClick(
+        buttonName: String,
+        deliver: (OnMaterialDialogClickListener, Dialog) -> Unit
+    ) {
+        val safeDialog = dialog ?: return
+        val currentListener = listener
+        if (currentListener != null) {
+            deliver(currentListener, safeDialog)
+            return
+        }
+
+        val reason = if (hadListener) {
+            "its listener was lost in a recreation"
+        } else {
+            "no listener is set"
+        }
+        Log.w(LOG_TAG, "Closing dialog '$tag' on a $buttonName button click: $reason")
+        // A click may arrive after the state was saved, when dismiss() would throw.
+        dismissAllowingStateLoss()
     }
 
     interface OnMaterialDialogDismissListener {
@@ -132,5 +185,8 @@
         const val MESSAGE_KEY = "MESSAGE_KEY"
         const val POSITIVE_TEXT_KEY = "POSITIVE_TEXT_KEY"
         const val NEGATIVE_TEXT_KEY = "NEGATIVE_TEXT_KEY"
+        const val HAD_LISTENER_KEY = "HAD_LISTENER_KEY"
+        const val HAD_DISMISS_LISTENER_KEY = "HAD_DISMISS_LISTENER_KEY"
+        const val LOG_TAG = "MaterialDialog"
     }
 }
